The About dialog shows only the version name from the manifest, such as "Version 1.2". When someone reports a problem, that is often not enough to tell which build they have, because the build number never appears anywhere in the app. Users also have to retype the version by hand to pass it on. Tapping the version line should switch between the short form and a form that includes the build number. A long press should copy the full version, with its build number, to the clipboard and briefly confirm what was copied.

Right now `onCreate` builds the version text by taking the `R.string.version` resource, adding a space, and then appending `t_pi.versionName` inside a try block. The result goes straight into a local `t_version` TextView and nothing else is kept. The `PackageInfo` is already fetched, but only `versionName` is read. `versionCode`, the number that actually tells builds apart, is thrown away. The version view also has no listeners, so there is no way to get more detail or to copy the text.

The version has to be reachable from listeners that run after `onCreate` returns. So I am moving the view and its two text forms into fields, next to the existing `m_copyright`, `m_license` and `m_privacy_policy`. `m_version` replaces the local `t_version`. `m_version_short` holds exactly the string that is shown today. `m_version_detailed` holds the same string plus the build number in parentheses. A boolean `m_showing_detailed` tracks which form is on screen. The click listener flips the boolean and sets the matching text.

I am deliberately leaving the short form unchanged, so the dialog looks the same as before until someone taps the version. I considered always showing the build number. That would change the default text for every user just to serve an occasional support need, and the toggle costs nothing.

The build number is read in the same try block, right after `versionName`, as `Integer.toString(t_pi.versionCode)`, into a local that starts as null. If `getPackageInfo` throws, the catch still swallows it and the short text stays as the resource string plus a space, as it does today. The local also stays null. In that case the detailed form is simply the same string, so tapping does nothing visible, and there is no stray "()" or "(null)". Reading an int field cannot throw, so a non-null code always comes with `versionName` having been appended.

For example, take versionName "1.2" and versionCode 45, with the resource reading "Version". Today the dialog shows "Version 1.2" and tapping does nothing. After the change it first shows "Version 1.2", a tap shows "Version 1.2 (45)", and a second tap goes back to "Version 1.2". If the package lookup fails, both forms are "Version " and tapping leaves the text as it is. A null versionName still gives "Version null" in the short form, the same as the current behaviour. I am not touching that here.

The long-press listener copies `m_version_detailed` rather than whatever is on screen. The reason to copy the version is to pass it on, and the build number is the useful part. It fetches the clipboard with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.text.ClipboardManager`. On newer platforms the service returns the `android.content` subclass, so the cast holds on old and new versions alike, and `setText` exists on both. If the service comes back null, the listener does nothing more and still consumes the long press. It returns true so the click listener does not also fire and flip the text.

The confirmation uses a `Toast` whose message is the copied string itself. That tells the user exactly what landed on the clipboard, and it needs no new string resource, since this file only uses resources that already exist. The two new imports are `android.text.ClipboardManager` and `android.widget.Toast`. `Context` is already imported.

Nothing else in the dialog changes. The OK button, the powered-by image, the show listener that sets `LinkMovementMethod` on the three link texts, and the constructor stay as they are. The version view does not get a movement method, so plain click handling works on it. The caller still constructs the dialog with just an Activity, and every open creates a fresh instance, so the toggle always starts in the short form.

A test should check the following. The first text is the short form. One tap shows the form with the build number in parentheses, and two taps restore the short form. A long press puts the detailed string on the clipboard without changing the displayed text. When package info cannot be read, both forms are identical.

@@ -7,12 +7,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrotia.android.common.utils.Utils;
 
@@ -23,6 +25,11 @@
 	private TextView m_copyright;
 	private TextView m_license;
 	private TextView m_privacy_policy;
+	private TextView m_version;
+	// Version text as normally shown, and the same text with the build number appended...
+	private String m_version_short;
+	private String m_version_detailed;
+	private boolean m_showing_detailed;
 
 	public AboutDialog(Context context) {
 		super(context);
@@ -38,7 +45,7 @@
         TextView t_app_name = (TextView)findViewById(R.id.text_app_name);
         m_copyright = (TextView)findViewById(R.id.text_copyright);
         ImageView t_powered_by = (ImageView)findViewById(R.id.powered_by);
-        TextView t_version = (TextView)findViewById(R.id.text_version);
+        m_version = (TextView)findViewById(R.id.text_version);
         m_license = (TextView)findViewById(R.id.text_license);
         m_privacy_policy = (TextView)findViewById(R.id.text_privacy_policy);
         
@@ -47,16 +54,23 @@
         
         Activity t_activity = Manager.getMainActivity();
         String t_version_number = t_activity.getResources().getString(R.string.version) + " ";
+        String t_version_code = null;
         try {
         	PackageManager t_pm = t_activity.getPackageManager();
         	PackageInfo t_pi = t_pm.getPackageInfo(t_activity.getPackageName(), 0);
         	// Version string taken from the manifest file...
         	t_version_number += t_pi.versionName;
+        	// Build number, only shown on request...
+        	t_version_code = Integer.toString(t_pi.versionCode);
         }
         catch (Exception ex) {  } // Ignore any exception, just default to no version number...
         
+        m_version_short = t_version_number;
+        m_version_detailed = (t_version_code != null) ? t_version_number + " (" + t_version_code + ")" : t_version_number;
+        m_showing_detailed = false;
+        
         t_app_name.setText(Manager.getConfiguration().getAppName());
-        t_version.setText(t_version_number);
+        m_version.setText(m_version_short);
         
         t_about_ok_button.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,6 +88,30 @@
 			}
 		});
         
+        // Tapping the version toggles the build number on and off...
+        m_version.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				m_showing_detailed = !m_showing_detailed;
+				m_version.setText(m_showing_detailed ? m_version_detailed : m_version_short);
+			}
+		});
+        
+        // Long pressing the version copies it, with the build number, to the clipboard...
+        m_version.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager t_clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (t_clipboard != null) {
+					t_clipboard.setText(m_version_detailed);
+					Toast.makeText(getContext(), m_version_detailed, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+        
     	// Makes links inside the three texts clickable; the listener runs on show, after onCreate
     	// has looked up the views it uses.
     	setOnShowListener(new OnShowListener() {
